The MIDlet tests only move the focus downward between links, plus one UP at the first link where nothing changes. Nothing checks that UP steps back from a later link to an earlier one, or that FIRE then opens the newly focused link. That backward navigation should be covered.

The cases drive the layout through `press`, which sends a game action to `layout.keyPressed`. The only UP in the suite is pressed while the web link is focused. There the comment says no earlier run has an action, so the focus stays put. Every other move is a DOWN, counted from an unfocused start that `unfocus` resets before each case. A regression could make UP ignore all earlier links, or jump straight to the first one. Either would pass today, because no case ever presses UP from the mail or phone link.

I want a new case that starts unfocused and presses DOWN three times to reach the phone link, matching the counts the mail and phone case relies on. Then it presses UP twice and checks each step lands on the previous link: the mail link, then the web link. Finally FIRE with a yes answer should produce "http://www.example.com". That shows the confirmation follows the focus reached by going backward, not the phone link focused before. I use `confirmLink(0)` and `answerYes` as they stand rather than writing a new key loop, so the new case waits for screens the same way the others do.

The cast `((InlineText) CanvasItem.focused).getText()` already appears three times, and the new case needs it three more. I add a small private `focusedText` helper for it. I leave the existing assertions as written so no current check changes.

After three DOWNs, focusedText should give "+44 (20) 7946-0000". One UP should give "info@example.com", and a second should give "www.example.com". If UP were broken and left the focus on the phone link, the final request would be "tel:+442079460000" instead of the web address. The case would then fail on the first UP assertion, before any alert opens. One caveat: `answerYes` returns the latest older request if nothing new arrives in time. The focus assertions before it are therefore what really pin the backward movement.

@@ -58,6 +58,10 @@
 
 	private void press(int gameAction) {
 		layout.keyPressed(layout.getKeyCode(gameAction));
+	}
+
+	private String focusedText() {
+		return ((InlineText) CanvasItem.focused).getText();
 	}
 
 	private TextAlert confirmLink(int downs) throws InterruptedException {
@@ -127,4 +131,19 @@
 		press(Canvas.DOWN);
 		assertEquals("+44 (20) 7946-0000", ((InlineText) CanvasItem.focused).getText());
 	}
+
+	@Test
+	public void upStepsBackThroughTheLinks() throws Exception {
+		// Three DOWNs from nothing focused reach the phone link; each UP then goes back one link.
+		press(Canvas.DOWN);
+		press(Canvas.DOWN);
+		press(Canvas.DOWN);
+		assertEquals("+44 (20) 7946-0000", focusedText());
+		press(Canvas.UP);
+		assertEquals("info@example.com", focusedText());
+		press(Canvas.UP);
+		assertEquals("www.example.com", focusedText());
+		// FIRE now asks about the web link, not the phone link focused before.
+		assertEquals("http://www.example.com", answerYes(confirmLink(0)));
+	}
 }
